The timeline can tell a caller how far down a given minute sits, but nothing answers the opposite question: which minute belongs to a given position. Because raised slots are taller than others, the scale is uneven, so a caller cannot work this out with a simple division. We want to look up the minute for any accumulated value, for instance to turn a touch on the timetable into a time of day. Positions before the start or past the last slot should give the nearest end, and reading a position by minute must return exactly what it returns today.

The timeline works in one direction only. `valueAt` takes a minute and returns the sum of the slot values up to it, counting the slot that the minute falls in proportionally. The timetable view uses these results as vertical coordinates: it places entries and measures its own height with them. A screen that receives a vertical position and wants a time has nothing to call.

A caller cannot easily fill the gap itself. If every slot had the same value, the minute would follow from one division, but `raiseSlots` makes some slots higher than others, so the relation between minutes and positions is only linear inside a single slot. The inverse therefore needs the running totals and the slot values together, and both belong to this class. That is why I put the lookup here as `minuteAt`, next to `valueAt`.

The running totals already hold what the search needs. Entry i of `summedValues` is the total at the end of slot i, so the first entry that is at least the requested value identifies the slot in which that value is reached. The total before that slot gives the part already used up, and the remainder divided by the slot's own value gives the share of the slot that has passed. Multiplying that share by the slot length gives minutes.

The slot length needs care because of its name. `slotsPerHour` is `60 / slotMinutes`, and `valueAt` divides a minute offset by it to get a slot number, so it is really the number of minutes in one slot, while `slotMinutes` is the number of slots in an hour. With `slotMinutes` 4, `slotsPerHour` is 15. Both are public and may be used by name elsewhere, so I keep the names and state the real meaning in a comment. Without it, multiplying a share by `slotsPerHour` to get minutes would look like a mistake.

I also want both directions to use the same slot arithmetic. At present `valueAt` computes the index of the last fully passed slot, which is -1 inside the first slot, and then needs separate conditions on `index` and `index + 1` for the full part and the partial part. Copying that convention into an inverse would invite off-by-one errors. I restate `valueAt` in terms of the slot the minute falls in, and add two private helpers: `valueBefore`, the total of all slots ahead of an index, and `slotStart`, the minute at which a slot begins.

The restated `valueAt` has to give the same results. Minutes before `startTime` still give 0. For a minute inside a slot, the old `index + 1` equals the new `slotIndex`, and the share is the same remainder divided by the same float. From the end of the last slot onwards, the old code returns the last running total with no partial height, and `valueBefore(slots.size)` is that same total. With no slots at all, both versions return 0.

An example makes this concrete. Take `startTime` 480, `slotsPerHour` 15 and eight slots with values 30, 60, 60, 30, 30, 30, 30, 30, so the totals are 30, 90, 150, 180, 210, 240, 270, 300. For minute 500 the offset is 20. The old code gets index 0, reads the total 30 and adds 5/15 of slot 1's 60, which makes 50. The new code gets `slotIndex` 1, takes `valueBefore(1)`, which is 30, and adds the same 20, so it also returns 50.

For the reverse, `minuteAt(50F)` finds 90 as the first total that is at least 50, so the slot index is 1. The remainder is 20, the share is one third, and one third of 15 minutes is 5, which gives 480 + 15 + 5 = 500. A caller that assumes an even 30 per slot today would compute 25 minutes and land on 505. The error grows after the raised slots: position 165 gives 533 from `minuteAt`, while the even estimate comes to about 562.

That second value shows the rounding. Position 165 lies 7.5 minutes into slot 3, and `roundToInt` takes it to 8. Minutes are `Int` throughout this class, so I return an `Int` as well. Rounding to the nearest minute suits this better than cutting off the fraction, because a value that came from `valueAt` carries a small float error, and truncation could turn 500 into 499. The price is that a position late in a minute can map to the next minute, which seems acceptable for a time picked by position.

Flat stretches are the awkward case. If slots can have the value 0, many minutes share one position, and no single answer is the only correct one. I choose the earliest minute. With slot values 40, 0, 0, 40 and a start of 480, position 40 gives 495, the end of the first slot, although `valueAt` returns 40 all the way to 525. Comparing with `>=` rather than `>` produces this choice. It also keeps the division safe: the chosen slot's total reaches the value and the total before it does not, so that slot's own value must be above 0.

Outside the range, the lookup stops at the ends. Zero and negative positions return `startTime`, and a position beyond the last total returns the minute at which the last slot ends. I use the end of the last slot rather than `endTime`, because that is where the totals actually stop growing. The two can differ when the slot length does not divide the range evenly. A timeline without slots returns `startTime` for every position.

I considered a binary search over the totals, since they do not fall as long as slot values are not negative. At a quarter-hour slot length a whole day is only 96 slots, and equal neighbouring totals would need extra handling to find the first one. `indexOfFirst` expresses the rule directly. I also considered scanning with `valueAt` minute by minute, but that repeats work and hides the rule for flat stretches.

A result from either lookup is only good for the slot values at the time of the call. The totals are rebuilt after a raise, so `minuteAt` always uses current values, but a position that a caller stored before `raiseSlots` may belong to a different minute afterwards. The comment on `raiseSlots` should say this, because callers now have two kinds of result that can go out of date.

Tests should first pin `valueAt` before the start, inside the first slot, on a slot boundary, inside a raised slot, and at and after the end. For `minuteAt`, I want the values 50 and 165 from the example, zero and negative positions, a position past 300, the flat stretch, and an empty timeline. The most useful check is a round trip: with every slot clearly above 0, `minuteAt(valueAt(m))` should return `m` for each minute from the first slot to the end of the last one, and again after a further raise.

@@ -2,7 +2,8 @@
  * Divides a minute range into equal slots, each holding a value. Callers raise slots over time
  * spans, then read the accumulated value at any minute. raiseSlots changes slot values and drops
  * the cached running totals. summedValues rebuilds those totals lazily, and valueAt reads them and
- * adds part of the next slot.
+ * adds part of the next slot. minuteAt goes the other way: it searches the totals for the slot in
+ * which a value is reached, and returns the minute inside that slot.
  */
 package app.grades.layout
 
@@ -10,6 +11,7 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ElementTimeline(
 	initialValue: Float,
@@ -17,6 +19,10 @@
 	minuteRangeEnd: Int,
 	val slotMinutes: Int
 ) {
+	/**
+	 * Despite its name, the number of minutes that one slot covers; [slotMinutes] is the number of
+	 * slots in an hour. With slotMinutes 4, this is 15.
+	 */
 	val slotsPerHour = 60 / slotMinutes
 
 	val startTime: Int
@@ -41,6 +47,11 @@
 		}
 	}
 
+	/**
+	 * Minute at which the slot at [index] begins. For slots.size, this is the end of the last slot.
+	 */
+	private fun slotStart(index: Int): Int = startTime + index * slotsPerHour
+
 	class Segment(
 		var value: Float = 0F
 	)
@@ -49,7 +60,8 @@
 
 	/**
 	 * Running totals of the slot values: for example, slot values [1, 2, 3] give [1, 3, 6]. They
-	 * are computed once and reused until raiseSlots changes a slot.
+	 * are computed once and reused until raiseSlots changes a slot. Entry i is the total at the end
+	 * of slot i.
 	 */
 	val summedValues: List<Float>
 		get() {
@@ -64,6 +76,18 @@
 			return summedValuesCache!!
 		}
 
+	/**
+	 * Total of all slots ahead of the slot at [index].
+	 */
+	private fun valueBefore(index: Int): Float = if (index <= 0) 0F else summedValues[index - 1]
+
+	/**
+	 * Raises the slots touched by the span from [start] to [end] to the value that spreads [score]
+	 * evenly over the span. Slots that are already higher keep their value.
+	 *
+	 * A raise shifts everything after it, so results of [valueAt] and [minuteAt] that were read
+	 * earlier may no longer match.
+	 */
 	fun raiseSlots(score: Float, start: Int, end: Int) {
 		val valueStart: Float = max(start - startTime, 0).toFloat() / slotsPerHour
 		val valueEnd: Float = max(end - startTime, 0).toFloat() / slotsPerHour
@@ -101,31 +125,35 @@
 	 * Summed slot values up to [minute], with the current slot counted proportionally.
 	 */
 	fun valueAt(minute: Int): Float {
-		val height = if (minute - startTime < 0) {
-			0F
-		} else {
-			val startAfterLastFullSlot = (minute - startTime) % slotsPerHour
-			// Index of the last fully passed slot. With slotsPerHour 4 and an offset of 6, index
-			// is 0, and half of slot 1's value is added.
-			val index = (floor((minute - startTime) / slotsPerHour.toFloat()) - 1).toInt()
+		val offset = minute - startTime
+		if (offset < 0) return 0F
 
-			val startPosition = if (index < 0) {
-				0F
-			} else if (index < summedValues.size) {
-				summedValues[index]
-			} else {
-				// minute > endTime
-				summedValues.lastOrNull() ?: 0F
-			}
+		// Index of the slot that minute falls in. With slotsPerHour 4 and an offset of 6, it is 1,
+		// and half of slot 1's value is added.
+		val slotIndex = offset / slotsPerHour
+		if (slotIndex >= slots.size) return valueBefore(slots.size)
 
-			val partialHeight = if (index < -1 || index + 1 >= slots.size) {
-				0F
-			} else {
-				startAfterLastFullSlot / slotsPerHour.toFloat() * slots[index + 1].value
-			}
+		val passedShare = (offset % slotsPerHour) / slotsPerHour.toFloat()
+		return valueBefore(slotIndex) + passedShare * slots[slotIndex].value
+	}
 
-			startPosition + partialHeight
-		}
-		return height
+	/**
+	 * The inverse of [valueAt]: the minute at which the summed slot values reach [value], rounded
+	 * to the nearest whole minute.
+	 *
+	 * Where slots with value 0 make several minutes share one summed value, the earliest of them is
+	 * returned. Values of 0 or less give [startTime], and values above the total of all slots give
+	 * the end of the last slot.
+	 */
+	fun minuteAt(value: Float): Int {
+		if (value <= 0F) return startTime
+
+		val slotIndex = summedValues.indexOfFirst { it >= value }
+		if (slotIndex < 0) return slotStart(slots.size)
+
+		// This slot's total reaches value and the total before it does not, so the slot's own value
+		// is above 0 and safe to divide by.
+		val passedShare = (value - valueBefore(slotIndex)) / slots[slotIndex].value
+		return slotStart(slotIndex) + (passedShare * slotsPerHour).roundToInt()
 	}
 }
